Error and status alerts built here come up with only the message text and no button. The only way to close them is the back key or a touch outside the dialog, which many users will not think to try. Add a visible confirm button to these alerts. Tapping it should close the alert exactly as cancelling does today, including retry or finish handling. Progress dialogs for acknowledged messages stay as they are.

For a message that is not acknowledged, `run` builds an `AlertDialog.Builder` with the message text and an `AlertCancelListener`, then shows it. The builder gets no buttons at all. All the follow-up lives in the cancel listener. From what I know of `AlertCancelListener`, it checks `isRetryable` on the model, may call `finish()` on the activity, and clears `busy`. So the alert only goes away through a cancel: the back key, or a touch outside where the platform allows that. The screen itself gives no hint of either.

I want a button labelled with the platform's `android.R.string.ok`, so no new resource is needed and the text is already translated. Its click listener should call `dialog.cancel()` rather than do nothing. If the button just dismissed the dialog, `AlertCancelListener` would never run, `busy` would stay true, and a retryable or fatal message would get no handling. Routing the tap through cancel means one exit path for the back key, the outside touch and the button alike. I considered copying the listener's logic into the click handler, but that would duplicate the retry and finish decision in two places. Cancelling keeps that decision where it already is.

The platform's button handler runs our `onClick` first and then posts its own dismiss. `cancel()` inside `onClick` fires the cancel message and dismisses the dialog. The later dismiss then finds it already gone and does nothing, so the cancel listener runs exactly once per tap. The acknowledged branch is untouched: `ProgressDialog.show` is still called with cancelable false and gets no button. The `finally` block still sets `done[0]` and signals `condition` whatever happens in the builder. The only new import is `android.content.DialogInterface`. The header comment says cancelling goes to `AlertCancelListener`, so it needs a short mention that the confirm button also cancels.

Take a model whose `isAcknowledged()` is false and whose message is "Invalid PIN". Today the user sees "Invalid PIN" with no controls. Nothing happens until the back key is pressed, and only then does `AlertCancelListener` clear `busy` or finish the activity. After the change the same dialog shows "Invalid PIN" with an OK button. Tapping it cancels the dialog, the same listener runs, and `activity.busy` becomes false or the activity finishes, as with the back key. For an acknowledged model with message "Please wait", both before and after, a non-cancelable progress dialog shows "Please wait" and `busy` is set true.

A test should show a non-acknowledged alert, click its positive button, and check that the cancel listener ran: `busy` is false, or `finish()` was called for the relevant model. It should also check that the dialog is no longer showing. A second case should confirm that an acknowledged message still yields a progress dialog with no button.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows one dialog for a status message, for a thread that waits on the shared lock and
  * condition. An acknowledged message becomes a progress dialog that cannot be cancelled. Any other
- * message becomes an alert whose cancelling goes to AlertCancelListener. The shown dialog is
- * stored on the activity and marks it busy, and the finally block reports completion through
- * done[0] and the condition.
+ * message becomes an alert with a confirm button; both the button and any other cancelling go to
+ * AlertCancelListener. The shown dialog is stored on the activity and marks it busy, and the
+ * finally block reports completion through done[0] and the condition.
  */
 package com.cyvevex.digipass.mobile.android.views.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.cyvevex.digipass.mobile.android.core.Logger;
 
@@ -58,6 +59,13 @@
                 this.dialogModel.getCause();
                 builder.setMessage(messageBuffer.toString());
                 builder.setOnCancelListener(new AlertCancelListener(this));
+                // The confirm button cancels rather than merely dismisses, so a tap takes the same
+                // path as the back key and AlertCancelListener still releases or finishes the activity.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 this.activity.alertDialog = builder.show();
                 ViewHelper.tag(this.activity.alertDialog.findViewById(android.R.id.message),
                         this.dialogModel.getDetail());
